Once a bitmap has been set as the background of a thumbnail cell, there is no way to return the cell to its plain glass look. A cell that is reused for an item without artwork therefore keeps the previous item's picture behind the new title. Please give callers a `clearBackgroundImage()` method on the cell that brings back the background, padding and outline clipping it had before the image. An image that was requested but has not appeared yet must not show up after the call. Cells that never call it should look as they do today.

At present `setBackgroundImage` is a one-way operation. It posts a block that scales and tints the bitmap, sets `cellView.background` to null, then to a `BitmapDrawable`, and finally sets `cellView.clipToOutline` to true. Nothing records which drawable was there before or whether the view was already clipping, so once the block has run, the cell itself has no means of going back.

This matters because of how cells are used. `ThumbnailNavigatorItemBinder` calls `setBackgroundImage` only when it has a bitmap and the view's tag still matches the image URL. For an item without a bitmap it makes no such call, so if the view is reused from an earlier item, the earlier picture probably stays behind the new title. The binder could only work around this by rebuilding the glass background itself, which is the cell's own business.

The first question is what to restore. I could set `backgroundColor` again, but the plain look is probably made up of more than that color, because the class also applies a button style and a corner radius. Rebuilding it would mean running the styling a second time and hoping that the result is identical. Keeping the drawable that the image displaces is simpler and exact, so `showImageBackground` saves `cellView.background` in `plainBackground` and the clipping flag in `plainClipToOutline` just before it swaps in the image.

The save must not happen on every image. Suppose the cell starts with a glass drawable G and clipping off, and receives bitmap A and later bitmap B. If each call saved the current background, the second one would store A's drawable, and clearing would bring A back. I therefore save only when `isShowingImage()` is false. After A, `plainBackground` is G and `imageBackground` is A's drawable. After B, `plainBackground` is still G and only `imageBackground` moves on, so `clearBackgroundImage` returns the cell to G with clipping off.

`isShowingImage()` compares the current background with `imageBackground` by identity instead of reading a boolean. A boolean would go stale if other code gave the view a different background after the image was shown. With the identity check, clearing leaves such a background alone, and a later image treats it as the new plain background. The explicit null check on `imageBackground` is needed because a view without any background would otherwise compare null with null and count as showing an image.

The second question is timing. The image work is posted, so a caller can ask for an image and clear it before the block runs. If clearing only restored the background, it would find nothing to restore, and the queued block would then put the picture up anyway. The block therefore becomes a `Runnable` held in `pendingImage`, and `clearBackgroundImage` passes it to `removeCallbacks` through `cancelPendingImage`. The runnable resets `pendingImage` to null as its first step, so the field never refers to work that has already started.

One field can track only one runnable, so `setBackgroundImage` also cancels whatever is still waiting before it posts the new one. Today, two quick calls with A and B both run in order and B ends up on screen. With the new lines only B's block runs, and B ends up on screen again, without A being scaled and tinted for nothing. I considered leaving both queued and comparing a request counter inside the block, but removing the callback says the same thing with less state.

Restoring the drawable has one side effect on the platform that I need to handle. When `View` receives a background that reports its own padding, it overwrites the view's padding with that value. A `BitmapDrawable` reports none, so showing the image leaves the padding alone, but the saved drawable may well be an inset or layered one. I therefore read the four padding values before the swap and pass them to `setPaddingRelative` afterwards. Otherwise the title could shift after a clear, compared with a cell that never had an image.

A concrete sequence shows the difference. Take a laid-out cell 600 pixels wide and 200 high, with background G and a non-null `backgroundColor`. Under the present lines, `setBackgroundImage(A)` puts A's tinted drawable on the view, and the only thing a caller can do through this method is replace it with another image. Under the new lines the same call gives the same picture, and `clearBackgroundImage()` then sets the background to G and `clipToOutline` to its earlier value. If the clear comes before the posted block has run, the cell simply stays at G throughout.

The conditions for showing an image do not change. The size check still guards the work, and the overlay is still built only when `backgroundColor` is present. A request that fails either condition never reaches `showImageBackground`, so it saves nothing, and an image already on the cell stays there as it does now. Calling `clearBackgroundImage` on a cell that never had an image, or calling it twice, has no visible effect, because `isShowingImage()` is false and only fields that are already null are reset.

I prefer a separate method to letting `setBackgroundImage` accept null. A nullable parameter would make a failed image load look like a deliberate request to clear, and the existing signature would have to change for something that reads better under its own name. Existing callers compile as before and get the same image. The binders have to call the new method before reused cells benefit, and that belongs in the binders. A binder that posts its own call to `setBackgroundImage` still needs its tag check, because the cell can cancel only requests it has already received.

Tests should check that clearing after one image, and after two in a row, brings back the very same drawable instance, the original clipping flag and the original padding. Another test should call `setBackgroundImage` and then `clearBackgroundImage` before the main looper runs, and check that the background never changes. Two more cases are worth having: a background set from outside after the image survives a clear, and an image set after a clear appears normally and can be cleared again.

@@ -3,7 +3,7 @@
  * background. The constructor reads a tinted secondary color, runs initStyle for layout, button
  * style, rounded outline and font, then fixes the button's height, line limit and auto-size range.
  * setBackgroundImage later scales and tints a bitmap to the view's size and clips it to that
- * outline.
+ * outline, and clearBackgroundImage goes back to the background the cell had before the image.
  */
 package com.amazon.music.views.library.views
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Outline
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
     val styleSheet: StyleSheet?
     private val backgroundColor: Int?
     private var cellView: BaseButton
+    // Work posted by setBackgroundImage that has not run yet, or null when none is waiting.
+    private var pendingImage: Runnable? = null
+    // The drawable setBackgroundImage put on the view last. Comparing it with the current
+    // background tells whether the image is still the one being shown.
+    private var imageBackground: Drawable? = null
+    // What the image replaced, so that clearBackgroundImage can put it back.
+    private var plainBackground: Drawable? = null
+    private var plainClipToOutline = false
 
     public constructor(context: Context, styleSheet: StyleSheet?) : super(context) {
         this.styleSheet = styleSheet
@@ -50,7 +59,8 @@
             button,
             styleSheet!!.getTextSizeListInRange(FontStyleKey.LABEL, FontStyleKey.HEADLINE_4)
         )
-        // cellView is this view itself; setBackgroundImage reads its size and sets its background.
+        // cellView is this view itself; setBackgroundImage reads its size and sets its background,
+        // and clearBackgroundImage restores that background.
         cellView = this
     }
 
@@ -96,9 +106,12 @@
     }
 
     fun setBackgroundImage(bitmap: Bitmap){
+        // Only the latest image matters, so one that is still waiting is dropped.
+        cancelPendingImage()
         // Deferred with post so the size check sees a measured view. If the width or height is
         // still zero, or backgroundColor is null, the bitmap is ignored.
-        post{
+        val showImage = Runnable {
+            pendingImage = null
             if (cellView.width > 0 && cellView.height > 0) {
                 val scaledBitmap =
                     BitmapEffectUtils.getWidthScaledBitmapWithHorizontalCrop(bitmap, cellView.width, cellView.height)
@@ -108,11 +121,52 @@
                         it.toInt()
                     )
 
-                    cellView.background = null
-                    cellView.background = BitmapDrawable(resources, colorBitmap)
-                    cellView.clipToOutline = true
+                    showImageBackground(BitmapDrawable(resources, colorBitmap))
                 }
             }
         }
+        pendingImage = showImage
+        post(showImage)
+    }
+
+    /**
+     * Puts back the background the cell had before setBackgroundImage and drops an image that is
+     * still waiting to be shown. A background set by other code after the image is left alone.
+     */
+    fun clearBackgroundImage(){
+        cancelPendingImage()
+        if (isShowingImage()) {
+            // A drawable with its own padding overwrites the view's padding when it is set, so the
+            // current padding is applied again afterwards.
+            val start = cellView.paddingStart
+            val top = cellView.paddingTop
+            val end = cellView.paddingEnd
+            val bottom = cellView.paddingBottom
+            cellView.background = plainBackground
+            cellView.setPaddingRelative(start, top, end, bottom)
+            cellView.clipToOutline = plainClipToOutline
+        }
+        imageBackground = null
+        plainBackground = null
+    }
+
+    private fun showImageBackground(image: Drawable) {
+        // When one image follows another, the plain background is already saved.
+        if (!isShowingImage()) {
+            plainBackground = cellView.background
+            plainClipToOutline = cellView.clipToOutline
+        }
+        cellView.background = null
+        cellView.background = image
+        cellView.clipToOutline = true
+        imageBackground = image
+    }
+
+    private fun isShowingImage(): Boolean =
+        imageBackground != null && cellView.background === imageBackground
+
+    private fun cancelPendingImage() {
+        pendingImage?.let { waiting -> removeCallbacks(waiting) }
+        pendingImage = null
     }
 }
